In the monthly order list, an order whose status is neither 1 nor 0, or whose type is neither 1 nor 2, shows whatever icon and type text its recycled row last showed. That means it can display another order's validity or plan. Such rows should show no status icon and an empty type.

In getView the holder's views are refilled for each position. City, time and order number are always overwritten. The status icon and the type text are only set inside if/else-if chains: status 1 gives order_yx, status 0 gives order_wx, type 1 gives the single-lot label and type 2 the multi-lot label. When a value falls outside those cases, neither view is touched. The comments even say so: a recycled row keeps its earlier icon and text. Rows are recycled through convertView, so what that row displays depends on scroll history rather than on the order itself. For a status icon that tells the user whether a monthly pass is valid, this is misleading.

The fix is to give each chain a final else that sets a neutral state. For the icon, setBackgroundResource(0) clears the background, the same call the code already uses with a resource id. For the type, setText with the bare "包月类型：" prefix keeps the row layout consistent and states no plan. I prefer this to hiding the views with setVisibility. Hiding would need a matching "show again" call in every other branch, and it would shift the row layout. Inventing an "unknown" label would add user-facing wording the app does not have elsewhere.

Example: a row first shows an order with month_status 1 and month_type 2, then gets recycled for an order with month_status 3 and month_type 0. Today the second order shows the valid icon and "包月类型：多停车场包月". With the change it shows no icon and "包月类型：". Orders with status 1/0 and type 1/2 render exactly as before.

The two comments describing the carry-over become false and must be rewritten to describe the clearing. Nothing else changes: getCount, getItem and setOrders stay as they are, and so does the way the activity uses the adapter. A test should bind a recycled view for an out-of-range order and check that the background is null and the type text is just the prefix.

@@ -71,19 +71,23 @@
         // The period is shown as start~end, using the date texts the order already carries.
         vh.orderTime.setText("有效期："+ob.getStart_time_str()+"~"+ob.getEnd_time_str());
         vh.orderId.setText("订单编号：\n" + ob.getPayment_id());
-        // Status 1 shows the valid icon and 0 the invalid one; any other value sets no background,
-        // so a recycled row keeps its earlier icon.
+        // Status 1 shows the valid icon and 0 the invalid one; any other value clears the icon,
+        // so a recycled row never keeps the icon of an earlier order.
         if(ob.getMonth_status()==1){
             vh.statusIcon.setBackgroundResource(R.mipmap.order_yx);
         }else if(ob.getMonth_status()==0){
             vh.statusIcon.setBackgroundResource(R.mipmap.order_wx);
+        }else{
+            vh.statusIcon.setBackgroundResource(0);
         }
-        // Type 1 is a single-lot monthly pass and 2 a multi-lot one; other values leave the type
-        // text as it was on a recycled row.
+        // Type 1 is a single-lot monthly pass and 2 a multi-lot one; other values show the label
+        // with no type, so a recycled row never keeps the type text of an earlier order.
         if(ob.getMonth_type()==1){
             vh.orderType.setText("包月类型：单停车场包月");
         }else if(ob.getMonth_type()==2){
             vh.orderType.setText("包月类型：多停车场包月");
+        }else{
+            vh.orderType.setText("包月类型：");
         }
         return convertView;
     }
